The pause-reminder save request accepts its interval only as a bare number of minutes. A caller that holds the interval in milliseconds, seconds or hours has to convert it first, and a forgotten conversion silently sends a wildly wrong interval to the server. Let callers state the time unit along with the interval, and send whole minutes to the server. A part of a minute should count as a full minute, so that a short non-zero interval never becomes zero. A negative interval given with a unit should be rejected. Callers that pass plain minutes must get exactly what they get today.

In mode 1 this class sends the pause-reminder interval and the autoplay flag as a JSON POST. The interval arrives through the ApiClient constructor as intervalMinutes, a plain Int, and the only hint about its unit is that parameter name. A positional call does not show the name, so neither the compiler nor a reader of the call can tell a count of minutes from a count of milliseconds.

The risk is concrete. PauseReminderSaveCoroutine passes a value called timeoutDurationMs in the interval position. Whether that value really holds milliseconds still has to be checked where it is produced, and the name may simply be out of date. Either way, a caller with a millisecond value currently has no way to say so, and each such caller would need its own division and its own rounding rule.

I want a second ApiClient constructor that takes the interval together with a TimeUnit, converts it to minutes and delegates to the existing constructor. The alternative is an optional unit parameter on the existing constructor, but then a parameter named intervalMinutes would sometimes hold seconds. Renaming it would break any caller that uses named arguments. Delegation leaves the existing signature alone and means that the intervalMinutes field only ever receives minutes in mode 1. It also makes a second conversion impossible when a copy is built from a value that is already in minutes.

The rounding direction matters, because TimeUnit.toMinutes truncates. With plain truncation, 30 seconds would become 0 minutes, and the server may well read 0 as something quite different from a short interval. I therefore round up: toWholeMinutes converts the truncated minutes back to the original unit and adds one if the result is smaller than the input. An exact multiple converts back to itself and gains nothing, and 0 stays 0.

Take 90000 milliseconds. Today a caller that skips the conversion passes 90000 as intervalMinutes, which means 90000 minutes, or 62.5 days. With TimeUnit.MILLISECONDS, toMinutes gives 1, converting back gives 60000, which is less than 90000, and the stored value is 2. For 2 hours, toMinutes gives 120, converting back gives 2 again, and the value stays 120. A plain 30 passed to the existing constructor never reaches the conversion and remains 30.

At the upper end, the arithmetic runs on Long, and an Int number of days times 1440 fits easily, so the conversion itself cannot overflow. The result can still exceed an Int, for example with Int.MAX_VALUE hours. I cap it at Int.MAX_VALUE, much as TimeUnit saturates its own conversions, because a wrapped negative interval would be worse. Negative input is refused with require, which throws IllegalArgumentException while the object is being constructed, so that failure does not arrive inside a ResultBox. That suits a programming error, and it applies only to the constructor that takes a unit. I keep the interval an Int, like the existing parameter, so a caller can switch by adding the unit without widening its value.

Some comments have to change as well. The one on mode says that 1 comes from "the ApiClient one", which stops being accurate once there are two ApiClient constructors. The intervalMinutes field deserves a comment of its own, since it means whole minutes in mode 1, while mode 0 hands it to Repeater.run. The header should state that the value sent is in whole minutes. The SourceHolder constructor stores its argument directly, and I leave that as it is.

A test can construct the object and read intervalMinutes without any network access. It should pin down 1 millisecond giving 1, 60 seconds giving 1, 61 seconds giving 2, 2 hours giving 120, and 0 giving 0 in any unit. It should also cover the cap with Int.MAX_VALUE hours and the IllegalArgumentException for -1. One more case should confirm that the constructor without a unit still stores 30 for 30, and that the autoplay flag passes through the new constructor unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs as a two-argument suspend block in one of two modes, fixed by the constructor used. In mode
- * 1 it sends the pause-reminder interval and autoplay flag as a JSON POST and returns the parsed
- * reply, or the caught failure, inside a ResultBox. In mode 0 it hands an EmitTask for the emitter
+ * 1 it sends the pause-reminder interval, in whole minutes, and the autoplay flag as a JSON POST
+ * and returns the parsed reply, or the caught failure, inside a ResultBox. In mode 0 it hands an
+ * EmitTask for the emitter
  * it was started with to Repeater.run. invoke copies the instance through create, which stores the
  * first argument in data, and then runs invokeSuspend on that copy, so invoke never runs the
  * template instance itself.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,11 +23,15 @@
      */
     var data: Any? = null
     /**
-     * 0 when built by the SourceHolder constructor and 1 when built by the ApiClient one; every
+     * 0 when built by the SourceHolder constructor and 1 when built by either ApiClient one; every
      * when treats any non-zero value as mode 1.
      */
     val mode: Byte
     val source: Any
+    /**
+     * In mode 1 it is the number of whole minutes sent to the server, already converted if the
+     * caller gave another unit. Mode 0 hands it to Repeater.run as it was passed in.
+     */
     val intervalMinutes: Int
     /**
      * In mode 1 it is the autoplay value sent to the server. Mode 0 reuses it as its started flag,
@@ -33,6 +39,19 @@
      */
     var autoplayPause: Boolean = false
 
+    /**
+     * Mode 1 with the interval given in any unit. It is rounded up to whole minutes, and a negative
+     * interval is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        source: ApiClient,
+        interval: Int,
+        unit: TimeUnit,
+        autoplayPause: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(source, toWholeMinutes(interval, unit), autoplayPause, completion)
+
+    /** Mode 1 with the interval already in minutes; it is stored as given. */
     constructor(
         source: ApiClient,
         intervalMinutes: Int,
@@ -137,4 +156,19 @@
         this.source = source
         this.intervalMinutes = intervalMinutes
     }
+
+    companion object {
+        /**
+         * Counts a started minute as a whole one: 90 seconds give 2 and 1 millisecond gives 1,
+         * while 0 stays 0. A result above Int.MAX_VALUE is capped there.
+         */
+        private fun toWholeMinutes(interval: Int, unit: TimeUnit): Int {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            val minutes = unit.toMinutes(interval.toLong())
+            // toMinutes truncates, so converting back shows whether a part of a minute was lost.
+            val hasRemainder = unit.convert(minutes, TimeUnit.MINUTES) < interval
+            val wholeMinutes = if (hasRemainder) minutes + 1 else minutes
+            return wholeMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
